The drawer helpers in the main-container test base only know rows by position. A test that means a particular menu item has to hard-code its index, so it silently taps or checks a different item when the menu order shifts, and an index past the end fails with a bare null pointer. Let tests tap a row, fetch a row, and read which rows are selected by the text shown on them, and let them read the texts of the rows on screen. A missing or ambiguous text should fail with a message that shows which rows were there. Position-based calls must keep working unchanged.

Today the only way to reach a drawer row is by number. `Activity.row(position)` calls `getChildAt` on the list, `selected()` gives back positions between 0 and 6, and `tapRow(position)` opens the drawer and clicks whatever row has that index. None of these looks at the text of the row, so a test that wants a certain menu item must encode the order of the menu as an integer. The comment above `row` already admits that a position matches a menu item only while the whole list is on screen.

That has two consequences. If an item is inserted above the intended one, the old index still finds a row, and the test goes on with the wrong item; it may fail much later with an unrelated symptom, or not at all. If the index is too large, `getChildAt` returns null, and the `!!` in `tapRow` throws a null pointer exception that says nothing about which rows were present.

I want lookup by label next to lookup by position, built on what is already here. `texts()` collects the text of every `TextView` under a view, so applying it to each row gives a label without assuming how the row is built. Calling `texts()` on the whole list would be shorter, but it flattens everything: a row with two text views would yield two entries, and the indices would no longer line up with `row`. So `menuLabels()` maps over the children one by one and joins the texts of each row with a space.

Take a list whose rows read Home, Profile and Stores. `tapRow(1)` clicks Profile. If a row reading Offers is placed after Home, `tapRow(1)` clicks Offers without complaint. With the new overload, `tapRow("Profile")` resolves to position 1 in the first case and to position 2 in the second, so it clicks the same item both times. On the three-row list, `tapRow(5)` still fails on the null row, while `tapRow("Offers")` fails with the message `0 rows labelled "Offers" among [Home, Profile, Stores]`, which names the cause at once.

`positionOf` requires exactly one match. Taking the first of several would bring back the silent mistake I want to remove, so two rows with the same label also raise an `AssertionError`, with the count in its message. The comparison is exact: no trimming, no ignoring of case and no partial match, since a loose match could pick a neighbour. A test can pass the same string resource that the menu uses, if the menu takes its labels from resources, as it probably does.

Order matters in `tapRow`. The drawer is opened before the row is read, and the label version should do the same, because opening the drawer could conceivably refresh the rows. Resolving the label first and handing the index to `tapRow(position)` would look up the label before the drawer opens. I therefore move the opening step into a private `openMenu()` that both versions call first. The list lookup likewise goes into a private `menu()`, so the view id stays in one place.

The limits of the position helpers carry over. `menuLabels()` covers only the rows laid out as children, so a label scrolled off screen counts as missing, though the message then shows the rows that were found. `selectedLabels()` translates the result of `selected()`, so it considers the same positions 0 to 6 and only rows that are themselves a `TextView`. Every position that `selected()` returns belongs to an existing child, so indexing the labels with it is safe. I leave `selected()` alone, since widening its range could change what position-based tests get.

Existing calls with an `Int` resolve to the same functions as before, because the new overloads take a `String`. A test should pin down that tapping by label opens the same content as tapping the matching position, that `selectedLabels()` afterwards holds that label if the menu marks it, and that an unknown label raises an `AssertionError` listing the rows present. The opening comment of the file also has to mention that rows can be read by label.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for the main-container tests. start() signs in, starts the container and,
  * unless offline, waits until the profile fetched on resume is stored. Helpers read the stored
- * profile, the server profile, the latest dialog, the drawer rows and the content fragment. Before
- * each test System.out is swapped for a stream that also appends every printed string to served,
- * where tests search for backend log lines. After each test the original stream is put back.
+ * profile, the server profile, the latest dialog, the drawer rows, by position or by label, and
+ * the content fragment. Before each test System.out is swapped for a stream that also appends
+ * every printed string to served, where tests search for backend log lines. After each test the
+ * original stream is put back.
  */
 package no.midatix.bikbok.maincontainer
 
@@ -80,15 +81,28 @@
      * getChildAt counts only rows laid out as children, so a position matches a menu item only
      * while the whole list is on screen.
      */
-    fun Activity.row(position: Int): View? = findViewById<ListView>(R.id.nav_view_list_items).getChildAt(position)
+    fun Activity.row(position: Int): View? = menu().getChildAt(position)
+
+    /** The row on screen whose label is [label]; fails as positionOf does. */
+    fun Activity.row(label: String): View = row(positionOf(label))!!
 
     /** The menu positions drawn as selected (underlined). */
     fun Activity.selected() = (0..6).filter { ((row(it) as? TextView)?.paintFlags ?: 0) and Paint.UNDERLINE_TEXT_FLAG != 0 }
 
     fun Activity.tapRow(position: Int) {
+        openMenu()
+        row(position)!!.performClick()
+    }
+
+    /** As tapRow by position, for the row whose label is [label]. */
+    fun Activity.tapRow(label: String) {
+        openMenu()
+        row(label).performClick()
+    }
+
+    private fun Activity.openMenu() {
         // The drawer is opened first, as a user would have to before tapping a row.
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
-        row(position)!!.performClick()
     }
 
     fun Activity.content(): Fragment? = (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_content)
@@ -102,4 +116,24 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * The labels of the drawer rows on screen, top to bottom, so an index here is the position row
+     * takes. The texts of a row with several text views are joined with a space.
+     */
+    fun Activity.menuLabels(): List<String> =
+            (0 until menu().childCount).map { row(it)!!.texts().joinToString(" ") }
+
+    /** The labels of the rows whose positions selected gives. */
+    fun Activity.selectedLabels(): List<String> = menuLabels().let { labels -> selected().map { labels[it] } }
+
+    /** The position of the only row labelled exactly [label]; none or several fail, naming the labels. */
+    fun Activity.positionOf(label: String): Int {
+        val labels = menuLabels()
+        val positions = labels.indices.filter { labels[it] == label }
+        if (positions.size != 1) throw AssertionError("${positions.size} rows labelled \"$label\" among $labels")
+        return positions.single()
+    }
+
+    private fun Activity.menu() = findViewById<ListView>(R.id.nav_view_list_items)
 }
